Some access point owners append "_nomap" to their network name to ask location services not to use it. Scan results from this wifi manager include those networks like any other, so an application that wants to respect the request has to filter them itself. Let applications ask the default wifi manager to leave such networks out, with today's results unchanged unless they do.

The conversion loop drops a scan result in only one case near its top: when the capabilities string contains "[IBSS]", it is an ad-hoc network and the loop continues. Everything that passes this test goes straight into a DefaultWifiNetwork built from the BSSID, level, SSID and frequency. The SSID is carried along but never examined, so a name ending in "_nomap" has no influence. For a location toolkit that is a real gap, because the suffix is a widely used convention addressed to exactly this kind of software.

The ad-hoc test already marks the natural spot: a second check right after it, before the network object is created, keeps both reasons for skipping an entry together. Filtering in the listener would also work, but every consumer would have to repeat it and know the suffix. I prefer a switch that defaults to off over skipping unconditionally. Fewer access points can mean a poorer fix, and applications that already depend on receiving every infrastructure network should not lose some silently. WifiController creates the manager with just a context, and that construction keeps working and leaves the switch off.

Take a result with SSID "Home_nomap", level -50 and capabilities "[WPA2-PSK-CCMP]". Under the present lines it is not ad-hoc, so a DefaultWifiNetwork is created for it. With the switch off, the new condition fails at its first operand and the same object is created. With the switch on, the suffix matches and the loop continues before anything is built. A result named "Home_nomap2" is kept in both settings, since the marker must end the name and not merely occur in it.

The comparison is case-sensitive, because the convention is written in lower case; "Home_NOMAP" therefore stays in. The platform may leave an SSID null, and the present code simply passes that on, so the new condition tests for null before looking at the ending. Otherwise one nameless entry could throw in the middle of the loop and cost the caller the entire list. Null and empty names contain no request and are kept. The setter only stores a boolean, so it affects conversions that happen afterwards and leaves lists already handed out alone. It lives on the concrete class, not on the WifiManager interface, which other implementations may share; code holding the manager by its interface type would need the concrete type to reach it, and whether WifiController does so still has to be checked.

A test should feed in an ordinary name, "Home_nomap", "Home_nomap2" and a null SSID. With the default setting all four must come back; with the switch on, only "Home_nomap" may disappear, and the rest must keep their order. Turning the switch off again should bring it back on the next conversion. An ad-hoc entry belongs in the same test, to pin down that it is dropped whatever the setting.

@@ -53,6 +53,17 @@
 	 */
 	private boolean isWifiScanning = false;
 
+	/**
+	 * SSID ending by which an access point's owner asks location services not to use it.
+	 */
+	private static final String OPT_OUT_SUFFIX = "_nomap";
+
+	/**
+	 * When true, networks whose SSID ends with OPT_OUT_SUFFIX are left out of converted scan
+	 * results. Off by default.
+	 */
+	private boolean skipOptedOutNetworks = false;
+
 	public DefaultWifiManager(Context context) {
 		// Exceptions are swallowed, so wifiManager can stay null; every method that uses it checks
 		// for null first.
@@ -82,6 +93,11 @@
 			for (ScanResult scanResult : scanResults) {
 				if(scanResult.capabilities.contains("[IBSS]")) {
 					// 跳过Ad-Hoc(IBSS) wifi热点
+					continue;
+				}
+				if (skipOptedOutNetworks && scanResult.SSID != null
+						&& scanResult.SSID.endsWith(OPT_OUT_SUFFIX)) {
+					// The owner has opted out of location services.
 					continue;
 				}
 				DefaultWifiNetwork network = new DefaultWifiNetwork(scanResult.BSSID, scanResult.level, 0,scanResult.SSID,scanResult.frequency);
@@ -418,4 +434,13 @@
 	public void setWifiChangeListener(WifiScanListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether networks whose SSID ends with "_nomap" are left out of scan results. The
+	 * match is case-sensitive, and networks without an SSID are always kept. Takes effect the next
+	 * time platform scan results are converted; lists already returned do not change.
+	 */
+	public void setSkipOptedOutNetworks(boolean skipOptedOutNetworks) {
+		this.skipOptedOutNetworks = skipOptedOutNetworks;
+	}
 }
